Screens can only ask whether the device is online at a single moment. If the connection drops or comes back while a screen is open, or while it sits in the background, nothing tells the screen. It keeps offering actions that will fail, or keeps showing an offline state after the network has returned.

Each screen should be able to react when connectivity actually changes, including a change that happened while it was paused. Screens that ignore this should behave exactly as they do today, and nothing should keep listening once a screen leaves the foreground.

Today `isNetworkConnected` is a pure snapshot. It fetches the `ConnectivityManager`, reads `getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. It treats a null manager or a missing active network as offline. That answer is only correct at the instant it is asked. The base class owns all the shared screen plumbing (loading dialog, errors, keyboard, unbinding), but it has no way to learn that the answer has changed since the last call.

A screen that checked once in `setUp` and decided it was offline stays in that state until the user does something that triggers another check. The reverse also holds: a screen that was online when it started has no idea the connection just went away.

The login, main, splash and term screens all extend this class. So the natural home for change notification is here, next to the snapshot method, rather than repeated in each screen.

I want a protected hook, `onNetworkStateChanged(boolean connected)`, with an empty default body. A screen that does not override it behaves exactly as today, since no dialog, toast or other visible effect is added by default. Screens that care override it and decide for themselves, for example by calling `showError` or by retrying a request.

For the hook to fire, something must listen for connectivity changes. I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. Another route exists, `ConnectivityManager.registerNetworkCallback`. That callback API is not present on every API level a support-library app like this probably targets, and its notion of "available" is not the same test as the existing one. With the broadcast, the receiver simply calls `isNetworkConnected()` again when it fires. The hook's `connected` value therefore always agrees with what a screen would get by asking directly, including the null-manager case. The broadcast needs no permission beyond the network-state permission `getActiveNetworkInfo` already relies on.

The receiver is registered in `onResume` and unregistered in `onPause`. Android requires subclasses to call through to `super` in both, so every screen picks this up without changes. The subclasses that override `onDestroy` already call `super.onDestroy()`, except the term screen, which does not.

Registration is tied to the foreground on purpose. Callbacks arriving while a screen is hidden would touch views the user cannot see, and keeping the receiver out of the paused state avoids work for screens stacked behind others.

`onDestroy` also unregisters. This does nothing in the normal flow, because `onPause` has already run. It makes sure no path can leave a registered receiver pointing at a dead activity. Both sites go through one helper, which checks for null and clears the field, so a double call is harmless.

Broadcasts are noisy. A single handover can produce several in a row, and `CONNECTIVITY_ACTION` is probably delivered as a sticky broadcast the moment the receiver is registered. So the receiver compares against the last state it saw, kept in a nullable `Boolean` field called `lastNetworkState`. On the very first broadcast the field is null: the state is recorded and no callback fires, because nothing has changed from the screen's point of view. After that, the hook runs only when the freshly computed value differs from the stored one.

The field is deliberately not cleared in `onPause`. The sticky broadcast delivered on the next `onResume` is then compared against the state from before the pause, so a change that happened in the background is reported once when the screen returns.

Some examples. On first resume with the device online, `lastNetworkState` is null. The sticky broadcast records `true` and nothing is called, the same as today. With the screen visible, Wi-Fi drops and no other network exists. Today nothing happens. Under the new lines, the broadcast computes `false`, compares it with the stored `true`, and calls `onNetworkStateChanged(false)`. If a second broadcast then reports the same offline state, `false` equals `false` and no duplicate call is made. For a screen paused while online and resumed after the user turned on airplane mode, the registration broadcast yields `false` against the stored `true`, so the screen hears about it once on return.

The receiver is registered without a handler, so `onReceive` runs on the main thread. Overrides can touch views directly, just as the existing `showError` and `showLoading` do.

Nothing else in the class changes. `showLoading`, `hideLoading`, the error methods, `toJson`, `hideKeyboard`, the unbinder handling and the snapshot check all keep their behaviour. `onDestroy` still dismisses the dialog before `super.onDestroy()`. The class header comment lists the connectivity check among the MvpView calls, so it needs a mention of the new hook.

A test should pin down four things. No callback fires on the first broadcast after the first resume. Exactly one callback, with the new value, fires when the state flips while resumed. Repeated broadcasts with an unchanged state produce no further callbacks. A flip across a pause and resume is reported once on resume. It should also check that the receiver is unregistered after `onPause`: a broadcast sent then must not reach the hook, and a later `onDestroy` must not throw from unregistering twice.

@@ -1,13 +1,18 @@
 /*
  * Gives each screen shared plumbing: it wraps the base context for fonts, builds the activity's
  * dependency component, and implements the MvpView calls for a blocking progress dialog, toast
- * errors, a connectivity check and JSON encoding. Subclasses hand in their view-binding Unbinder
- * and implement setUp; onDestroy then dismisses any dialog and releases the bindings.
+ * errors, a connectivity check and JSON encoding. While the screen is in the foreground it also
+ * listens for connectivity changes and reports them through onNetworkStateChanged. Subclasses hand
+ * in their view-binding Unbinder and implement setUp; onDestroy then dismisses any dialog and
+ * releases the bindings.
  */
 package bv.br.com.rhapps.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +39,17 @@
     private Unbinder unbinder;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Listens for connectivity broadcasts between onResume and onPause; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Last connectivity state seen by networkReceiver; null until the first broadcast arrives.
+     * Kept across pauses so a change made in the background is reported on resume.
+     */
+    private Boolean lastNetworkState;
 
     /**
      * Wraps the context so the default font set in RHApp reaches the views.
@@ -96,6 +112,13 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Called on the main thread when the connectivity state differs from the last one seen,
+     * including a change that happened while the screen was paused. Does nothing by default.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
     @Override
     public String toJson(Object object) {
         return new Gson().toJson(object);
@@ -110,12 +133,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Several broadcasts may arrive for one change, and one arrives on registration;
+                // only a real difference from the last seen state is reported.
+                boolean connected = isNetworkConnected();
+                boolean changed = lastNetworkState != null && lastNetworkState.booleanValue() != connected;
+                lastNetworkState = connected;
+                if (changed) {
+                    onNetworkStateChanged(connected);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs before super.onDestroy so the dialog is gone before the window it is attached to.
         hideLoading();
         if (unbinder != null) {
             unbinder.unbind();
         }
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
 }
